Two progress overlays can be up on the same activity at once, for instance one belonging to the activity and one belonging to a fragment inside it. Today they spoil each other's clean-up. Hiding either one makes the window touchable while the other is still waiting, and depending on the order the navigation bar can stay black after both are gone.

The window should stay blocked and the bar black until the last overlay is hidden, and the bar should then get back the colour and icon style it had before the first one appeared. A single overlay should behave as it does now.

Each Progress treats the window as if it were the only one using it. It keeps its own copy of the bar colour and light style, and its own root view, but the navigation bar and the touch flag belong to the window, and every Progress made for the same activity changes the same ones. A parent activity creates a Progress for itself and a parent fragment creates another from requireActivity(), so two instances on one window are an ordinary arrangement here.

The first half of the problem is in what show saves. When its root has no parent, it reads window.navigationBarColor and the light style straight from the window. The check on the parent protects against a second show on the same instance, which would save its own black, but it knows nothing about a different instance that has already turned the bar black. That second instance then saves black as if it were the look of the app.

The second half is in hide. If its root is attached, it writes its saved values back, and it then clears FLAG_NOT_TOUCHABLE in every case. Neither step asks whether another overlay is still up and still depends on the black bar and the blocked window.

Take a window with a white bar and light style true. Overlay A is shown and saves white and true, and the bar turns black. Overlay B is shown and saves black and false. A is hidden first: the bar goes white and the flag is cleared although B is still covering the content, so taps can reach the screen behind it. Then B is hidden and puts back black and false. No overlay is left, yet the bar stays black. In the opposite order the colours come out right, but hiding B still clears the flag while A is up.

With the change, B finds A when it is shown and takes over white and true from it instead of reading the window. Hiding A leaves both the bar and the flag alone, because B is still there. Hiding B finds no other overlay, writes back white and true and clears the flag. The opposite order ends in the same state, and the window stays blocked in between.

To do this, an instance has to know which other overlays are up. I considered a shared counter or a static map keyed by activity, but either would have to be kept in step with the views, and a strong reference to an activity held there would leak it whenever an overlay is never hidden. The content view group already holds the truth, since an overlay that is up is a child of it. So I put the Progress itself in its root's tag and look through the children of viewGroup for tags of that type, leaving out the instance that is asking. If the content is replaced and the roots vanish with it, they stop counting without any extra bookkeeping.

Copying the saved values from any other overlay is enough, with no need to work out which came first. The first overlay saves the real look of the window, the next takes it from the first, and so on, so every attached overlay holds the same pair. That is also why whichever one goes last can restore them, whatever the order. A second show on an instance that is already attached still skips the saving, as it does today.

The case of one overlay must not move. With no other root among the children, show reads the window as before, and hide restores under the same parent check and clears the flag. That includes hide on an instance that was never shown, which still leaves the window touchable when nothing else is up. The tag lookup uses a safe cast, so content views with no tag, or with a tag of some other type, are simply passed over.

Callers can notice one difference: hide on one instance no longer unblocks the window while a different instance is up, even if the first was never shown. That is the aim, but it does mean that an overlay someone forgets to hide now keeps the window blocked, where an unrelated hide used to release it. Such an overlay would already be left sitting over the content. It probably still deserves a check that fragments hide their Progress before they drop it or create a new one.

The public names and signatures stay as they are, and navigationBarColor and lightNavigationBar remain readable and writable. Their values differ only for an overlay shown on top of another one. The header comment and the comments beside the saving, the restoring and the flag describe the old rule of one overlay, so they need to state the shared one.

A test should use two instances on one activity with a known bar colour and light style, show both, and hide them in each order. After the first hide the flag should still be set and the bar still black; after the second the flag should be gone and both starting values back. A further case should call hide on a never-shown instance while another is up and check that nothing on the window changes. One plain show and hide of a single overlay guards the common path.

@@ -1,9 +1,12 @@
 /*
  * Puts a progress overlay on top of the activity's content, blocks touches on the window and turns
- * the navigation bar black, then undoes all three on hide. show saves the bar colour and light
- * style only when the overlay is not attached, then attaches it and sets an HTML message. hide
- * restores the saved bar state only while the overlay is still attached, then clears the touch
- * flag and detaches it. The context must be an Activity.
+ * the navigation bar black, then undoes all three on hide. Several overlays, each with its own
+ * Progress, can be up on one activity at the same time. They share the window, so the bar and the
+ * touch flag are put back only when the last of them goes. show saves the bar colour and light
+ * style only when the overlay is not attached, taking them from another overlay if one is up, then
+ * attaches it and sets an HTML message. hide restores the saved bar state only while the overlay
+ * is still attached and no other is up, clears the touch flag if no other is up, and detaches the
+ * overlay. The context must be an Activity.
  */
 package br.com.dortetia.umyangkwantraining.views
 
@@ -35,15 +38,25 @@
         // A non-Activity context fails this cast with ClassCastException. android.R.id.content
         // holds the activity's layout, so a view added last here is drawn over it.
         viewGroup = (context as Activity).window.decorView.findViewById(android.R.id.content)
+        // Lets another Progress on the same activity recognise this root among the content's
+        // children, see otherOverlays.
+        binding.root.tag = this
     }
 
     fun show(message: String = "waiting...", listener: () -> Unit = {}) {
         (context as Activity).run {
             // The current bar colour and style are saved here, unless already shown (a second show
-            // would save its own black), and restored in hide.
+            // would save its own black), and restored in hide. With another overlay up the bar is
+            // black already, so the values which that overlay holds are taken over instead.
             if (binding.root.parent == null) {
-                navigationBarColor = window.navigationBarColor
-                lightNavigationBar = WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars
+                val other = otherOverlays().firstOrNull()
+                if (other == null) {
+                    navigationBarColor = window.navigationBarColor
+                    lightNavigationBar = WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars
+                } else {
+                    navigationBarColor = other.navigationBarColor
+                    lightNavigationBar = other.lightNavigationBar
+                }
             }
             setNavigationBarColor(R.color.black.asColor())
             setLightNavigationBar(false)
@@ -76,16 +89,21 @@
 
     fun hide(message: String = "", listener: () -> Unit = {}) {
         (context as Activity).run {
-            // Only what show changed is put back (its root is still in place here)
-            if (binding.root.parent != null) {
+            val othersUp = otherOverlays().isNotEmpty()
+            // Only what show changed is put back (its root is still in place here), and only by the
+            // last overlay to go, as the others still need the black bar.
+            if (binding.root.parent != null && !othersUp) {
                 window.setNavigationBarColor(navigationBarColor)
                 setLightNavigationBar(lightNavigationBar)
             }
             // Unlike show and update, the text here is set plainly and is not parsed as HTML.
             binding.progressViewMessage.text = message
             binding.progressViewContainer.hide(true)
-            // The flag is cleared even if show never ran, which leaves the window touchable.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // The flag applies to the whole window, so it stays while another overlay is up.
+            // Otherwise it is cleared even if show never ran, which leaves the window touchable.
+            if (!othersUp) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
             viewGroup.removeView(binding.root)
             listener()
         }
@@ -99,4 +117,18 @@
     }
 
     fun isVisible() = binding.progressViewContainer.isShown
+
+    // The overlays of other Progress instances that are up on the same activity, lowest first. They
+    // are read from the content's children, so an overlay that is gone from there never counts.
+    private fun otherOverlays(): List<Progress> {
+        val overlays = mutableListOf<Progress>()
+        for (index in 0 until viewGroup.childCount) {
+            // Views of the activity's own layout have no tag or a tag of another type.
+            val overlay = viewGroup.getChildAt(index).tag as? Progress
+            if (overlay != null && overlay !== this) {
+                overlays.add(overlay)
+            }
+        }
+        return overlays
+    }
 }
